The spec type details form accepts answers that do not fit together. A delimiter typed next to the generic delimited format is still handed to the spec type when CSV, tab, fixed width or XML is chosen, and the number of header lines to skip can be any text that is not empty. Make the form follow the chosen format: the delimiter should be open only where it applies and never reach the spec type otherwise. The header count must be a whole number, with surrounding blanks forgiven. Clicking a format's name should choose it, and a refused answer should put the cursor in its box.

The form asks for three things that depend on each other: a format, a delimiter and a count of header lines to skip. At present it treats them almost independently. The only link between them is the test in checkDetail that refuses the delimited format when the delimiter is empty. The reverse case, a delimiter filled in for a format that has no use for one, goes through without a word.

Take a user who types a semicolon in the delimiter box, then changes their mind and picks CSV. checkDetail copies the CSV db name into file_type, sees a header count of "0", and finds that the delimiter test does not apply. doSelect then calls setFileType with the CSV name, ";" and "0". The spec type is told about a delimiter that the user has abandoned. Whether setFileType ignores it for CSV is something I would have to check, but this form should not depend on that.

The header count has a similar gap. The script only compares ignore_header with the empty string, so "two", "-1" and "1.5" all pass, and doSelect hands them on as raw text. Whatever reads that text later probably expects a number, and by then the user has left the form. The message that asks how many lines to skip already exists and suits all these cases, so I can widen the condition and keep the wording.

For the delimiter I want two measures with different jobs. On the page, the box is disabled as soon as a format other than the delimited one is chosen, which tells the user that it does not apply. On the server, doSelect replaces the delimiter with an empty string unless file_type equals the delimited db name. The second measure decides what the bean gets; the first is there for the person filling in the form.

I considered doing only the page part, since a disabled input is not posted and the missing parameter would become an empty string anyway. That would make the value in the bean depend on the state of a control in the browser, which is fragile when a page is reloaded or reached with the back button. The rule takes one condition in doSelect and can be tested there without a browser, so that is where it belongs.

I also considered clearing the box when another format is picked. That would throw away what was typed if the user clicks CSV by mistake and goes straight back. Disabling keeps the text in place, and choosing the delimited format again opens the box with its contents intact.

Before any format is chosen the box has to stay open. Some people will fill in the delimiter first and click the radio afterwards, and that order works now. So the script disables the box only when a format is chosen and it is not the delimited one. With nothing chosen, the lookup returns "-1", the same marker that checkDetail already tests for, and the box is left alone.

Both checkDetail and the new enabling logic need to know which radio is checked. The present loop walks every element of the form and copies the value of anything checked, which works because only the del radios can be checked. I move that into one small script function that looks at the del radios alone and returns the checked value or "-1". checkDetail then assigns its result to file_type, so the hidden field receives the same values as before, including "-1" when nothing is picked.

For the count, the script first strips blanks from both ends and writes the result back into the box, then requires one or more digits. With " 3 ", the present check passes and " 3 " is posted with its blanks; the new one posts "3". With "two", the present check passes as well, while the new one shows the existing message, puts the cursor in the box and stops the submission. An empty box fails the digit test too, so it is still refused with the same message. The default "0" passes as it does now. I set no upper limit, because nothing here says what a sensible maximum would be.

The five format rows are written out as near copies of each other, and each radio now needs a click handler and an id for its label. Repeating those five times invites one row to drift from the rest, so a private method writes a row from the db name, the translated name and any extra markup. Only the delimited row passes extra markup, namely the text box. That box stays outside the label, so clicking into it is not taken as a click on the format's name. The order of the rows, the radio name and the values stay as they are, so the posted fields keep their meaning.

The id is built from the db name with a short prefix. Those names are probably plain tokens; if one contained a blank the id would be untidy, though the label would most likely still find it. The radio and the name sit in separate table cells, so an id with a matching for attribute is the natural way to join them without changing the layout.

A browser may restore the chosen radio when the page is reloaded or returned to, without running any click handler. A one-line script after the form therefore matches the box to the radio once the elements exist. Some browsers may restore the radios later than that, and then the box could be open beside CSV. This is harmless, because doSelect drops the delimiter in that case as well.

One result of the server rule deserves a mention. If scripts are off, file_type arrives empty, and a typed delimiter is now dropped there too, since an empty type is not the delimited one. A delimiter without a format means nothing, so I accept that. The header count is still not parsed in doSelect. Refusing it there would need an error path and a message of its own, and the form already does its checking before the post.

Tests should pin down doSelect first: the CSV name with ";" must give the bean an empty delimiter, and the delimited name with ";" must give it ";" unchanged, with the header count passed through in both. On the rendered page, it is worth asserting that there are five radios named del with the db names as values, and that each label's for matches its radio's id. In a browser I would try the box with no format, with CSV, and after returning to the delimited format, then submit the counts "", "two", "-1", " 3 " and "0". Only the last two should go through.

@@ -3,9 +3,11 @@
  * button, a delimiter, and how many header lines to skip. getCurrent returns a client-side
  * validation script followed by the form. The radios are all named "del", but doSelect reads
  * "file_type", so the script must copy the checked radio's value into the hidden file_type field
- * before the form is submitted. doSelect passes the three posted strings to
- * SpecTypeBean.setFileType. getAfter then reads fileType and delim back from the same bean to
- * summarize the choice.
+ * before the form is submitted. The script also keeps the delimiter box closed while a format
+ * without a user-entered delimiter is chosen, and accepts only a whole number of header lines.
+ * doSelect passes the posted strings to SpecTypeBean.setFileType, with an empty delimiter for
+ * every format but the generic delimited one. getAfter then reads fileType and delim back from
+ * the same bean to summarize the choice.
  */
 package common.selectBeans;
 
@@ -92,7 +94,11 @@
     }
 
     /**
-     * Return the select stuff
+     * Return the validation script followed by the form. The form follows the chosen format: the
+     * delimiter can be entered only for the generic delimited format, or before any format is
+     * chosen.
+     *
+     * @param request The request object
      *
      */
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
@@ -103,31 +109,43 @@
       StringBuffer sbJS = new StringBuffer(5000);
 
       sbJS.append("\n<script language=\"JavaScript\">\n");  //$NON-NLS-1$
-      // checkDetail first sets file_type to "-1", then copies the value of any checked element.
-      // Only the "del" radios can be checked, so at most one value is copied. It then blocks
-      // submission if no format was chosen, if ignore_header is empty, or if the delimited format
-      // was picked with an empty delimiter. For example, picking CSV with no delimiter passes. The
-      // alert messages are escaped because they sit inside single-quoted JavaScript strings.
+      // chosenFileType returns the value of the checked "del" radio, or "-1" if none is checked.
+      // syncDelimiterBox disables the delimiter box when the chosen format has no user-entered
+      // delimiter. The box stays open while nothing is chosen, so the delimiter may be typed
+      // first, and its text is kept while it is disabled.
+      // checkDetail copies the chosen value into file_type. It then blocks submission if no format
+      // was chosen, if ignore_header is not a whole number, or if the delimited format was picked
+      // with an empty delimiter. For example, picking CSV with no delimiter passes. The alert
+      // messages are escaped because they sit inside single-quoted JavaScript strings.
       sbJS.append(
     	new StringBuffer()
+          .append("function chosenFileType() {\n")  //$NON-NLS-1$
+          .append(  "   var radios = document.sel_spec_type_detail_form.del; \n")  //$NON-NLS-1$
+          .append(  "   for (var i=0; i < radios.length; i++) { \n")  //$NON-NLS-1$
+          .append(  "     if (radios[i].checked) {\n")  //$NON-NLS-1$
+          .append(  "        return radios[i].value; }\n")  //$NON-NLS-1$
+          .append(  "   }\n")  //$NON-NLS-1$
+          .append(  "   return \"-1\"; }\n")  //$NON-NLS-1$
+          .append("function syncDelimiterBox() {\n")  //$NON-NLS-1$
+          .append(  "   var type = chosenFileType(); \n")  //$NON-NLS-1$
+          .append(  "   document.sel_spec_type_detail_form.delimiter.disabled = \n")  //$NON-NLS-1$
+          .append(  "     (type != \"-1\") && (type != \"").append(SpecFileTypeEnum.DELIMITED_ENUM.db).append("\"); }\n")  //$NON-NLS-1$ //$NON-NLS-2$
           .append("function checkDetail() {\n")  //$NON-NLS-1$
           .append(  "   var f = document.sel_spec_type_detail_form; \n")  //$NON-NLS-1$
-          .append(  "   var el = f.elements; \n")  //$NON-NLS-1$
-          .append(  "   f.file_type.value = \"-1\"\n")  //$NON-NLS-1$
-          .append(  "   for (var i=0; i < el.length; i++) { \n")  //$NON-NLS-1$
-          .append(  "     if (el[i].checked) {\n")  //$NON-NLS-1$
-          .append(  "        f.file_type.value = el[i].value; }\n")  //$NON-NLS-1$
-          .append(  "   }\n")  //$NON-NLS-1$
+          .append(  "   f.file_type.value = chosenFileType(); \n")  //$NON-NLS-1$
           .append(  "   if (f.file_type.value == \"-1\") {")  //$NON-NLS-1$
           .append(  "       alert ('").append(StringUtils.escapeForJS(ctx.getMessage(ResourceList.SELECTBEANS_INFO_CHOOSE_A_TYPE).toString())).append("'); \n")  //$NON-NLS-1$ //$NON-NLS-2$
           .append(  "       return false;\n")  //$NON-NLS-1$
           .append(  "       }\n")  //$NON-NLS-1$
-          .append(  "   if (f.ignore_header.value == \"\") {")  //$NON-NLS-1$
+          .append(  "   f.ignore_header.value = f.ignore_header.value.replace(/^\\s+|\\s+$/g, \"\"); \n")  //$NON-NLS-1$
+          .append(  "   if (!/^\\d+$/.test(f.ignore_header.value)) {")  //$NON-NLS-1$
           .append(  "       alert ('").append(StringUtils.escapeForJS(ctx.getMessage(ResourceList.SELECTBEANS_INFO_SPECIFY_HOW_MANY_LINES).toString())).append("'); \n")  //$NON-NLS-1$ //$NON-NLS-2$
+          .append(  "       f.ignore_header.focus();\n")  //$NON-NLS-1$
           .append(  "       return false;\n")  //$NON-NLS-1$
           .append(  "       }\n")  //$NON-NLS-1$
           .append(  "   if ( (f.file_type.value == \"").append(SpecFileTypeEnum.DELIMITED_ENUM.db).append("\") && (f.delimiter.value == '')){ \n")  //$NON-NLS-1$ //$NON-NLS-2$
           .append(  "       alert ('").append(StringUtils.escapeForJS(ctx.getMessage(ResourceList.SELECTBEANS_INFO_CHOOSE_A_DELIMITER).toString())).append("'); \n")  //$NON-NLS-1$ //$NON-NLS-2$
+          .append(  "       f.delimiter.focus();\n")  //$NON-NLS-1$
           .append(  "       return false;\n")  //$NON-NLS-1$
           .append(  "       }\n")  //$NON-NLS-1$
           .append(  "   return true; }\n")  //$NON-NLS-1$
@@ -150,19 +168,20 @@
       sbForm.append("<input type=hidden name=\"file_type\" value=\"\">\n"); //$NON-NLS-1$
       sbForm.append("<table border=0>\n"); //$NON-NLS-1$
       // Each radio's value is the format's db name, which is what reaches the bean. The delimiter
-      // text box sits in the delimited row. ignore_header defaults to "0", so the empty check only
-      // fails if the user clears it.
-      sbForm.append(  "<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.DELIMITED_ENUM.db).append("\"> </td> \n"); //$NON-NLS-1$ //$NON-NLS-2$
-      sbForm.append(  "<td> ").append(SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx)).append(" <input class=\"form\" type=text name=\"delimiter\"> </td> </tr> \n")  //$NON-NLS-1$  //$NON-NLS-2$
-            .append("<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.TAB_DELIMITED_ENUM.db).append("\"> </td> \n")  //$NON-NLS-1$  //$NON-NLS-2$
-            .append("<td> ").append(SpecFileTypeEnum.TAB_DELIMITED_ENUM.toString(ctx)).append(" </td> </tr> \n")  //$NON-NLS-1$  //$NON-NLS-2$
-            .append("<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.CSV_ENUM.db).append("\" > </td> \n")  //$NON-NLS-1$  //$NON-NLS-2$
-            .append("<td> ").append(SpecFileTypeEnum.CSV_ENUM.toString(ctx)).append(" </td> </tr> \n")  //$NON-NLS-1$  //$NON-NLS-2$
-            .append("<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.FIXEDWIDTH_ENUM.db).append("\"> </td> \n")  //$NON-NLS-1$  //$NON-NLS-2$
-            .append("<td> ").append(SpecFileTypeEnum.FIXEDWIDTH_ENUM.toString(ctx)).append(" </td> </tr> \n")  //$NON-NLS-1$  //$NON-NLS-2$
-            .append("<tr> <td> <input type=radio name=\"del\" value=\"").append(SpecFileTypeEnum.XML_ENUM.db).append("\"> </td> \n")  //$NON-NLS-1$  //$NON-NLS-2$
-            .append("<td> ").append(SpecFileTypeEnum.XML_ENUM.toString(ctx)).append(" </td> </tr> \n")  //$NON-NLS-1$  //$NON-NLS-2$
-            .append("<tr> <td valign=bottom> ").append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_IGNORE_HEADER).toString()).append("</td>")
+      // text box sits in the delimited row, the only one with extra markup. ignore_header defaults
+      // to "0", so its check only fails if the user changes it.
+      appendFormatRow(sbForm, SpecFileTypeEnum.DELIMITED_ENUM.db,
+        SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx),
+        "<input class=\"form\" type=text name=\"delimiter\">"); //$NON-NLS-1$
+      appendFormatRow(sbForm, SpecFileTypeEnum.TAB_DELIMITED_ENUM.db,
+        SpecFileTypeEnum.TAB_DELIMITED_ENUM.toString(ctx), ""); //$NON-NLS-1$
+      appendFormatRow(sbForm, SpecFileTypeEnum.CSV_ENUM.db,
+        SpecFileTypeEnum.CSV_ENUM.toString(ctx), ""); //$NON-NLS-1$
+      appendFormatRow(sbForm, SpecFileTypeEnum.FIXEDWIDTH_ENUM.db,
+        SpecFileTypeEnum.FIXEDWIDTH_ENUM.toString(ctx), ""); //$NON-NLS-1$
+      appendFormatRow(sbForm, SpecFileTypeEnum.XML_ENUM.db,
+        SpecFileTypeEnum.XML_ENUM.toString(ctx), ""); //$NON-NLS-1$
+      sbForm.append("<tr> <td valign=bottom> ").append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_IGNORE_HEADER).toString()).append("</td>")
             .append("<td valign=middle><input class=\"form\" type=text name=\"ignore_header\" value=\"0\">&nbsp;&nbsp;") //$NON-NLS-1$
             .append(ctx.getMessage(ResourceList.SELECTBEANS_INFO_LINES_AT_TOP).toString())
             .append("<tr><td>") //$NON-NLS-1$
@@ -172,6 +191,11 @@
             .append("<td> &nbsp; </td> </tr>") //$NON-NLS-1$
               .append("</form>\n") //$NON-NLS-1$
               .append("</table>\n\n"); //$NON-NLS-1$
+      // A browser may restore the chosen radio when the page is reloaded or returned to, so the
+      // delimiter box is matched to it once the form exists.
+      sbForm.append("<script language=\"JavaScript\">\n") //$NON-NLS-1$
+            .append("syncDelimiterBox();\n") //$NON-NLS-1$
+            .append("</script>\n\n"); //$NON-NLS-1$
 
       // Appends the form after the script, so one buffer holds both.
       sbJS.append(new StringBuffer().append("") //$NON-NLS-1$
@@ -181,6 +205,26 @@
     }
 
     /**
+     * Append the table row of one file format: its radio button, then its name as a label, so that
+     * clicking the name chooses the format too
+     *
+     * @param sb the buffer to append to
+     * @param dbName the db name of the format, used as the value of the radio
+     * @param label the name of the format as the user sees it
+     * @param extra markup to put after the label, or an empty string
+     */
+    private void appendFormatRow(StringBuffer sb, String dbName, String label, String extra)
+    {
+      String id = "del_" + dbName; //$NON-NLS-1$
+      sb.append("<tr> <td> <input type=radio name=\"del\" id=\"").append(id) //$NON-NLS-1$
+        .append("\" value=\"").append(dbName) //$NON-NLS-1$
+        .append("\" onclick=\"syncDelimiterBox();\"> </td> \n"); //$NON-NLS-1$
+      // The extra markup stays outside the label, so a click on it does not choose the format.
+      sb.append("<td> <label for=\"").append(id).append("\">").append(label) //$NON-NLS-1$ //$NON-NLS-2$
+        .append("</label> ").append(extra).append(" </td> </tr> \n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Handle the selection and set the value
      *
      * @param request The request object
@@ -194,8 +238,15 @@
       String delimiter = StringUtils.checkString(request.getParameter("delimiter"),""); //$NON-NLS-1$ //$NON-NLS-2$
 	  String ignore = StringUtils.checkString(request.getParameter("ignore_header"),""); //$NON-NLS-1$ //$NON-NLS-2$
 
-      // All three values are passed as raw strings; ignore_header is not parsed or range-checked
-      // in this method.
+      // Only the generic delimited format has a user-entered delimiter, so one that was typed
+      // before another format was chosen is dropped.
+      if (!file_type.equals(SpecFileTypeEnum.DELIMITED_ENUM.db))
+      {
+        delimiter = ""; //$NON-NLS-1$
+      }
+
+      // The values are passed as strings; ignore_header is checked by the form's script and is not
+      // parsed or range-checked in this method.
       spcTypeBean.setFileType(file_type, delimiter, ignore);
     }
 }
